The "no results, showing recommendations" notice on the search screen does not always match the list. It disappears as soon as a further page of the same recommended list loads, and it can reappear after a search whose request failed, left over from an earlier search. The notice should reflect only the first page of the current search, so users know what they are looking at.

The notice is driven by onLoadEnd, which shows emptyText and emptyView when pageIndex is 0 and hasMore is true, and hides them in every other case. Despite its name, hasMore carries data.recommend, the server's sign that the items are recommendations and not matches. Two things go wrong. The else branch treats "this was not page 0" the same as "the server did not recommend", so any later page hides the notice. And hasMore is assigned only inside the data!=null branch, so a request that yields null leaves whatever an earlier request stored there.

Take a search where page 0 returns recommend as true. Today the first onLoadEnd shows both views. The user scrolls, page 1 loads, and onLoadEnd runs with pageIndex 1; the condition fails and both views go to GONE although the list still holds recommendations. With the new lines the second call returns before touching the views, so they stay visible. Now take a search that stored true, followed by a new search whose page 0 request gives null. Today hasMore is still true and pageIndex is 0, so the notice claims recommendations that never arrived. With the new lines hasMore becomes false and both views are hidden.

For the first fault I let onLoadEnd leave early when pageIndex is not 0, because a later page has nothing to say about the notice. Dropping the page check and relying on hasMore alone would be shorter, but each page overwrites that flag, and a later page may well come back with a different value or fail. Keeping the decision tied to page 0 avoids depending on what the server sends for page 1 and beyond. For the second fault I assign hasMore from every outcome, right after the search call, with null counting as not recommended. That keeps the flag in step with the request just made, and the result built from a non-null response is unaffected.

The edge cases follow from this. A failed page 1 sets hasMore to false, but onLoadEnd ignores it, so a correct notice survives a network hiccup while scrolling. A new search starts again at page 0, so its own answer replaces the old state in both directions: an ordinary result hides a notice that was showing, and a recommended one brings it up. This assumes the grid calls onLoadEnd after a failed load too, which is probably so but still has to be checked in the base grid.

A test should pin down four sequences: page 0 recommended shows the notice; page 0 recommended followed by page 1 keeps it, whether page 1 succeeds or gives null; page 0 recommended followed by a page 0 that gives null hides it; and page 0 not recommended hides it. The second and third are the ones that fail today. The comment above the condition also has to change, since it states that the views are hidden after any page other than 0.

@@ -73,16 +73,16 @@
 
     @Override
     public void onLoadEnd() {
-        // The empty-result views are shown only after page 0 when the server's recommend flag was
-        // set; otherwise they are hidden.
-        if (pageIndex==0 && hasMore) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
+        // Page 0 alone decides about the empty-result views. Later pages extend the same list, so
+        // they leave the views as they are.
+        if (pageIndex!=0) {
+            return;
         }
-        else {
-            emptyText.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        }
+
+        // Shown when the server's recommend flag was set; otherwise hidden.
+        int visibility = hasMore ? View.VISIBLE : View.GONE;
+        emptyText.setVisibility(visibility);
+        emptyView.setVisibility(visibility);
     }
 
     @Override
@@ -94,10 +94,11 @@
         //搜索漫画
         RequestData_Search data = api.search(searchKeyword,0,0,"",page,36,true,1);
 
+        // hasMore holds data.recommend, while the paging flag data.hasMore goes into the result.
+        // A failed request counts as not recommended, so no flag of an earlier search remains.
+        hasMore = data!=null && data.recommend;
+
         if (data!=null) {
-            // hasMore holds data.recommend, while the paging flag data.hasMore goes into the
-            // result.
-            hasMore = data.recommend;
             MangaListResult2 result = new MangaListResult2();
             result.retCode = data.retCode;
             result.msg = data.msg;
